RingView only looks right in a square view of one size on a white background. In a non-square view it becomes an ellipse with a round hole, and the percentage sits off centre vertically. A white disc is painted over the middle whatever lies behind it, and in a small view that disc covers the ring completely. Padding is ignored. The ring should always be a true circle centred inside the padding, with a see-through middle, a visible band at small sizes, and a centred percentage that shrinks when it would not fit the hole. Colours, slice proportions and the animation should stay as they are.

The view does not draw a ring today. It draws a filled pie with one wedge per category and a grey wedge for the rest, then paints a white circle of 26dp over the middle. What looks like a ring is whatever the disc leaves uncovered. That explains most of the awkwardness: the hole is a real white shape, its size has no relation to the size of the view, and the pie underneath takes its shape straight from the view's width and height.

A wide view shows the geometry problem best. Take 200 by 120 pixels on a screen where 26dp comes to 52 pixels. The oval runs from 0,0 to 200,120, so it is an ellipse, while the disc is a circle of radius 52 at 100,60. The coloured band is then 48 pixels wide at the left and right and only 8 at the top and bottom. Equal fractions no longer look equal, which defeats the point of the widget.

The label goes wrong in the same view for a separate reason. Its baseline is computed from r, which is half the width, on the assumption that the height equals the width. With a text height of 40 and a metrics bottom of 10, the baseline comes out at 200 - 80 - 10 = 110. In a view 120 high whose middle is at 60, the text hangs near the bottom edge. The correct baseline is 70.

The small case fails differently. A view 96 pixels square at the same density has an outer radius of 48, which is less than the 52 of the disc. The disc covers everything and only a white circle with a number remains. The present lines have no lower bound on the band, so this happens silently.

I want to draw the band itself as a stroked arc instead of hiding the centre of a wedge. With a stroke, the middle is simply never painted, so the row's own background shows through, including any pressed or highlighted colour. The alternatives are to make the disc colour configurable or to punch the hole out with a clear transfer mode. The first makes every screen repeat its background colour and fails as soon as that background changes state. The second needs an offscreen layer. The stroke needs neither.

A stroke is centred on its path, so the arc's bounds must sit half a band width inside the outer radius. I take the outer radius as half the smaller side of the area inside the padding, the hole as 26dp, and the band as the difference. For a 200 pixel square at that density, the outer radius is 100, the hole 52 and the band 48, so the arc runs at radius 76 and covers 52 to 100. Those are the same edges the pie and disc produce now, so a square view of reasonable size on white keeps its look.

For small views the hole has to give way. I keep at least 4dp of band and let the hole shrink to whatever is left. The 96 pixel view then gets a hole of 40 and a band of 8. The 200 by 120 view has an outer radius of 60, a hole of 52 and a band of 8 all the way round, with its centre at 100,60 and its label baseline at 70. If even 4dp does not fit, the hole becomes zero and the stroke fills the whole disc, which is an acceptable degenerate form. Without any room at all I must return early, because a stroke width of zero means a hairline on Android, not nothing.

A shrinking hole raises the question of the label. At 14sp it can run over the band once the hole is small, and also when the user has a large font scale. I compare the diagonal of the text box, its width against its text size, with the hole's diameter, and scale the size down by that ratio when it is too big. With a hole of radius 30 and a label 72 wide at size 28, the diagonal is about 77, so the size drops to about 22. I measure the final text, not the counting one, so that the size does not change from frame to frame during the sweep.

The slice arithmetic should keep its results. Today each sweep is limited to the animated front or to 270, limited once more to 270, and then drawn by one of two branches, of which the stopped one assigns 360 to totalPercent only to pass a test that always holds. One front value, chosen once before the loop, expresses all of that: the rounded animated angle while running, 270 when stopped. Progress is clamped to 1 in update, so the running front never passes 270 and the second limit is redundant.

Tracing two fractions, 0.25 and 0.5, at progress 0.5 confirms this. The front is 90. The first slice is 90.01 degrees from -90 and ends at 0.01, and the second wants 180.01 but is cut to 89.99. Grey covers the remaining 180 degrees. Once stopped, the second slice gets its full 180.01 and ends at 180.02, leaving 89.98 of grey. The present and new calculations agree on all of these, including the hundredth of a degree of margin. Slices with no sweep are skipped, where today a zero-degree wedge may be handed to the canvas.

Where to compute the geometry needs some care. A size callback is the usual place, but a change of padding alone does not trigger it, and now that padding matters the ring would be stale. The calculation is a handful of additions, so doing it at the start of each draw is simpler and cannot go out of date. The paints, the arc bounds and the font metrics become fields, because today onDraw builds a RectF and two Paint objects on every frame of the animation.

The callers are unaffected at source level. The file category rows obtain the view by id and call setPercent on it, and that method keeps its signature and still restarts the sweep. What they may notice is visual: a centre that is no longer white on a non-white row, a circle in place of an ellipse, and padding that now takes effect. If the row layout sets padding on this view, the ring gets smaller there, so that layout still has to be checked.

I leave some neighbouring matters alone. The frame spacing and duration stay, since this is about the shape and not the motion. The label paint still gets no antialias flag, as now, because changing how the text is rendered is a separate decision. There is one tiny shift: half the width is currently an integer division, so in a view of odd width the centre moves by half a pixel to where the oval already is. A few comments speak of the white disc or of separate animated and stopped branches for the slices, and they have to be brought into line.

A test should draw into a bitmap and sample pixels. A 200 by 120 view should be transparent at its centre when the total is zero, coloured at equal distances above and beside the centre, and transparent in its left and right margins. A 96 pixel square should show slice colour near its edge. Setting padding after a first draw should move the ring on the next one. Finally, a stopped view with fractions that add up to 1 should show no grey, and a square view on white should match its present edges.

@@ -1,7 +1,8 @@
 /*
- * Draws a storage-usage pie that starts at the top and runs clockwise: one coloured slice per
- * category, a light grey slice for the rest of the circle, a white disc over the middle that
- * leaves a ring, and the total percentage as text in the centre. setPercent stores the values and
+ * Draws a storage-usage ring that starts at the top and runs clockwise: one coloured slice per
+ * category, a light grey slice for the rest of the ring, and the total percentage as text in the
+ * centre. The ring is the largest circle that fits inside the padding, and its hole is never
+ * painted, so the background shows through. setPercent stores the values and
  * calls start, which resets the clock, sets mRunning and posts mUpdater. Each update recomputes
  * mAnimProgress from elapsed time, reposts itself until progress reaches 1, and invalidates, so
  * onDraw grows the slices up to the animated angle. Once mRunning is false, onDraw draws the full
@@ -22,9 +23,23 @@
 
 public class RingView extends View implements Animatable {
 
-    private int width;
-
-    private int height;
+    // Radius of the hole in dp, as long as the view has room for it
+    private static final int HOLE_RADIUS_DP = 26;
+
+    // The ring never gets thinner than this, in dp; the hole shrinks instead
+    private static final int MIN_RING_WIDTH_DP = 4;
+
+    private final Paint mRingPaint = new Paint();
+    private final Paint mLabelPaint = new Paint();
+    private final Paint.FontMetrics mLabelMetrics = new Paint.FontMetrics();
+
+    // Bounds of the circle along the middle of the ring's stroke
+    private final RectF mArcBounds = new RectF();
+
+    private float mCenterX;
+    private float mCenterY;
+    private float mHoleRadius;
+    private float mRingWidth;
 
     /**
      * Wall-clock time in milliseconds when the current animation began; set by resetAnimation and
@@ -34,7 +49,7 @@
 
     /**
      * Set by scheduleSelf and cleared when update sees full progress or when stop is called;
-     * onDraw chooses its animated or final branch from it.
+     * onDraw chooses the animated or the final angle and label from it.
      */
     private boolean mRunning = false;
 
@@ -71,6 +86,10 @@
 
     public RingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mRingPaint.setAntiAlias(true);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mLabelPaint.setColor(Color.parseColor("#FF464545"));
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -83,28 +102,40 @@
         start();
     }
 
+    /**
+     * Fits the ring into the area inside the padding. Called for every draw, because a change of
+     * padding alone does not report a new size.
+     */
+    private void updateGeometry() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float outerRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+        mCenterX = getPaddingLeft() + contentWidth / 2;
+        mCenterY = getPaddingTop() + contentHeight / 2;
+        mHoleRadius = Math.max(0, Math.min(ToolsUtil.dip2px(getContext(), HOLE_RADIUS_DP),
+                outerRadius - ToolsUtil.dip2px(getContext(), MIN_RING_WIDTH_DP)));
+        mRingWidth = outerRadius - mHoleRadius;
+        // A stroke spreads evenly to both sides of its path, so the path runs mid-ring.
+        float arcRadius = outerRadius - mRingWidth / 2;
+        mArcBounds.set(mCenterX - arcRadius, mCenterY - arcRadius,
+                mCenterX + arcRadius, mCenterY + arcRadius);
+        mRingPaint.setStrokeWidth(mRingWidth);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.width = this.getWidth();
-        this.height = this.getHeight();
-
-        float ovalCenterX = width / 2;
-        float ovalCenterY = height / 2;
-        float r = width / 2;
-        float left = 0;
-        float top = 0;
-        float right = width;
-        float bottom = height;
-        RectF oval = new RectF(left, top, right, bottom);
-
-        Paint arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
+        updateGeometry();
+        if (mRingWidth <= 0) {
+            // No room; a stroke width of 0 would still draw a hairline.
+            return;
+        }
+
         // -90 degrees is the top of the oval, because drawArc measures angles clockwise from the
         // positive x axis.
         float startAngle = -90;
-        // Angle reached by the animation so far, measured from the same origin as startAngle
-        float totalPercent = Math.round(100 * mAnimProgress * 3.6f) - 90;
+        // Angle the slices may reach: the animated front, or 270, the top again, when stopped
+        float frontAngle = isRunning() ? Math.round(100 * mAnimProgress * 3.6f) - 90 : 270;
 
         // Example: at progress 0.5 the animated front is round(180) - 90 = 90 degrees, so the
         // slices stop at the bottom of the circle.
@@ -116,63 +147,50 @@
                 float sweepAngle = 360 * mUsedPercentOfCategory[i];
                 // Round to hundredths of a degree and add a small margin
                 degreeOffset = (Math.round(sweepAngle * 100) + 1) / 100f;
-                arcPaint.setARGB(255, categoryColor[i][0], categoryColor[i][1], categoryColor[i][2]);
-                // Limits the slice to the room left before the animated front, or before 270 when
-                // stopped, and never lets it go below zero; with the front at 90 and startAngle
-                // -90, a 270.01 slice is cut to 180.
-                sweepAngle = Math.max(0, Math.min(degreeOffset,
-                        (isRunning() ? totalPercent : 270) - startAngle));
-                // Stops the running sum of slices from passing 270, the top again, so the slices
-                // never wrap past one full turn.
-                sweepAngle = Math.min(270 - startAngle, sweepAngle);
-                if (isRunning()) {
-                    if (totalPercent > startAngle) {
-                        canvas.drawArc(oval, startAngle, sweepAngle, true, arcPaint);
-                    }
-                } else {// stop
-                    totalPercent = Math.round(359.99999046325684);
-                    if (totalPercent >= startAngle) {
-                        canvas.drawArc(oval, startAngle, sweepAngle, true, arcPaint);
-                    }
-                }
+                // Limits the slice to the room left before the front, which is never past 270, and
+                // never lets it go below zero; with the front at 90 and startAngle -90, a 270.01
+                // slice is cut to 180.
+                sweepAngle = Math.max(0, Math.min(degreeOffset, frontAngle - startAngle));
+                drawSlice(canvas, startAngle, sweepAngle, categoryColor[i]);
                 // The next slice begins where this one ended, so the slices sit end to end.
                 startAngle += sweepAngle;
             }
         }
         // Unused
-        arcPaint.setARGB(255, categoryColor[6][0], categoryColor[6][1], categoryColor[6][2]);
         // The grey slice fills from the last drawn edge back to the top; while animating, it also
         // covers the part the categories have not yet reached.
-        canvas.drawArc(oval, startAngle, 270 - startAngle, true, arcPaint);
-        arcPaint.setColor(Color.WHITE);
-        // Drawn after the slices so that the 26dp white disc hides their centres and leaves a
-        // ring.
-        canvas.drawCircle(ovalCenterX, ovalCenterY, ToolsUtil.dip2px(getContext(), 26),
-                arcPaint);
+        drawSlice(canvas, startAngle, 270 - startAngle, categoryColor[6]);
 
         // Draw the percentage in the center of capacity ring
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#FF464545"));
-        paint.setTextSize(ToolsUtil.sp2px(getContext(), 14));
-        paint.setTextAlign(Paint.Align.CENTER); // center
-
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float textHeight = fm.bottom - fm.top;
-        // Centres the text vertically in a box whose side is the view width: with width 200, text
-        // height 40 and fm.bottom 10, the baseline is 200 - 80 - 10 = 110.
-        float textPosY = 2 * r - ((2 * r - textHeight) / 2) - fm.bottom;
         if (mUsedPercentOfTotal > 0) {
-            // isRunning is animation, stop is real percentage
-            if (isRunning()) {
-                // While animating, the label counts up with progress; a total of 40 at progress
-                // 0.5 shows 20%.
-                canvas.drawText(
-                        String.valueOf(Math.round(mUsedPercentOfTotal * mAnimProgress)) + "%", r,
-                        textPosY, paint);
-            } else {
-                canvas.drawText(String.valueOf(Math.round(mUsedPercentOfTotal)) + "%", r,
-                        textPosY, paint);
+            mLabelPaint.setTextSize(ToolsUtil.sp2px(getContext(), 14));
+            // Shrinks the text when its box does not fit the hole. The final text is measured, so
+            // the size stays the same while the label counts up.
+            float boxDiagonal = (float) Math.hypot(
+                    mLabelPaint.measureText(Math.round(mUsedPercentOfTotal) + "%"),
+                    mLabelPaint.getTextSize());
+            if (boxDiagonal > 2 * mHoleRadius) {
+                mLabelPaint.setTextSize(mLabelPaint.getTextSize() * 2 * mHoleRadius / boxDiagonal);
             }
+            mLabelPaint.getFontMetrics(mLabelMetrics);
+            // Centres the text vertically: with the centre at 60, top -30 and bottom 10, the
+            // baseline is 60 + 10 = 70.
+            float textPosY = mCenterY - (mLabelMetrics.top + mLabelMetrics.bottom) / 2;
+            // While animating, the label counts up with progress; a total of 40 at progress 0.5
+            // shows 20%.
+            float shownPercent = isRunning() ? mUsedPercentOfTotal * mAnimProgress
+                    : mUsedPercentOfTotal;
+            canvas.drawText(Math.round(shownPercent) + "%", mCenterX, textPosY, mLabelPaint);
+        }
+    }
+
+    /**
+     * Strokes one part of the ring in the given RGB colour; an empty slice draws nothing.
+     */
+    private void drawSlice(Canvas canvas, float startAngle, float sweepAngle, int[] rgb) {
+        if (sweepAngle > 0) {
+            mRingPaint.setARGB(255, rgb[0], rgb[1], rgb[2]);
+            canvas.drawArc(mArcBounds, startAngle, sweepAngle, false, mRingPaint);
         }
     }
 
@@ -201,8 +219,8 @@
      * Schedule the next frame.
      */
     public void scheduleSelf(Runnable runnable, long when) {
-        // Marks the animation as running before posting, so onDraw takes the animated branch from
-        // the first frame.
+        // Marks the animation as running before posting, so onDraw stops the slices at the animated
+        // front from the first frame.
         mRunning = true;
         this.postDelayed(runnable, when);
     }
@@ -230,7 +248,7 @@
             // Frames after the first are spaced 160 ms apart.
             scheduleSelf(mUpdater, 16 * 10);
         }
-        // Also runs on the final frame, so the stopped branch redraws the full slices and the
+        // Also runs on the final frame, so onDraw, now stopped, shows the full slices and the
         // exact percentage.
         this.postInvalidate();
     }
